The pool has no upper bound. Whenever every existing connection is leased, getConnection opens another driver connection and keeps it in the pool for good, so a burst of concurrent work can open as many database connections as there are callers and exhaust the server's connection limit. The "pool size" value is only an initial list capacity. The pool should be able to cap how many connections it creates. When the cap is reached, a caller should wait for a connection to come back, up to a configurable time, and then fail with an SQLException. Without a cap, behaviour stays exactly as it is today.

Today getConnection first scans m_connections and hands out the first wrapper whose lease() succeeds. If none succeeds, it opens a fresh driver connection, wraps it, leases the wrapper and adds it to the list. Nothing ever compares the list size to anything. The constructor comment says so outright: m_poolsize is only the initial Vector capacity, and getConnection adds wrappers with no upper limit. Nothing removes entries on return either; returnConnection only expires the lease. So the list grows to the peak number of simultaneous leases and stays there until the reaper drops an entry, which happens only for leased, stale, invalid connections. That means the number of open server connections is governed entirely by caller concurrency, which is the opposite of what a pool is for.

What I want is a maximum connection count, and a bounded wait when the maximum is reached. A caller that finds every wrapper leased and the list already at the maximum should block until another thread returns a connection. When that happens, it retries the lease scan. If nothing frees up before the wait limit, it gets an SQLException. An SQLException fits because getConnection already declares it and callers already handle it for driver failures. IllegalStateException stays reserved for the shutdown case, as the javadoc promises.

I considered reusing m_poolsize as the limit, since its name suggests one. That would silently change behaviour for everyone: the default of 10 would suddenly start blocking the eleventh concurrent caller, and the value is also passed to the Vector constructor as a capacity. I add a separate m_maxConnections field instead, where 0 (the default) or any negative value means no limit. I also add m_maxWait in milliseconds with a default of 30 seconds, where a non-positive value means waiting without a time limit. Both get synchronized getters and setters, because users have to configure them on the pool they obtain. With the default limit of 0 the new branch is never reached, so the existing test, which leases two connections and expects distinct wrappers, keeps passing.

The waiting itself uses the pool's own monitor. getConnection, returnConnection, reapConnections and shutdown are already synchronized on the pool, so wait() and notifyAll() on this fit without introducing a separate lock object. Using a semaphore was another option, but it would have to be kept in step with the list size, which also shrinks when the reaper drops entries and empties on shutdown. Checking m_connections.size() directly under the monitor avoids that bookkeeping entirely.

getConnection becomes a loop. Each round checks m_shutdown, scans for a leasable wrapper, and creates a new one if the limit allows it. Otherwise it waits for the remaining time and starts over. The deadline is computed once on entry from a local copy of m_maxWait, so spurious wakeups or notifications consumed by another waiter do not reset the clock. The timeout message uses that same local copy, so it stays consistent even if someone changes the setting meanwhile. When the deadline is 0 (no time limit), wait(0) blocks until notified, which is exactly the unbounded case. Otherwise the remaining time is recomputed on each round, and the call throws once it is not positive.

An InterruptedException during the wait is converted into an SQLException, and the thread's interrupt flag is restored first. Swallowing the interrupt the way the reaper does would be wrong for a caller thread that may be cancelled. Letting it propagate is impossible, because the method does not declare it.

The creation code moves into a private helper so the loop stays readable. Its contents are unchanged: the prepareNewConnection hook, DriverManager.getConnection with the key's url, user and password, the onNewConnection hook that closes the connection and rethrows on failure, and wrapping and leasing before adding to the list. Because that code runs under the monitor, the size check and the add cannot be split by another thread, so the limit cannot be overshot by concurrent creators.

Waiters need to be woken wherever a slot or a lease becomes available. returnConnection calls notifyAll after expireLease, because an expired lease makes a wrapper leasable again. reapConnections now records whether it dropped anything and calls notifyAll if so, since a dropped entry can lower the size below the limit. shutdown calls notifyAll after emptying the list, so blocked callers loop around, see m_shutdown and throw IllegalStateException instead of sleeping until their timeout. setMaxConnections also notifies, because raising or removing the limit can let a waiter create a connection at once. I use notifyAll rather than notify: a waiter woken without a chance of success just rechecks and waits again, whereas a single notify could land on a thread that then finds the pool shut down, and the other waiters would never hear of it.

One edge case is lowering the limit below the current size. Existing wrappers are kept and still leased out normally. New creation simply stays blocked until the size drops below the limit through reaping, and shutdown empties the list anyway. I document that in the setter rather than closing connections eagerly, which could close a connection someone is holding. A limit set before any connection exists just gates the first creations.

After shutdown, returnConnection still closes the returned connection as before and now also notifies. That is harmless: anyone woken sees the flag and throws. The comments at the top of shutdown and returnConnection remain accurate. The constructor comment about "no upper limit" becomes false, so I reword it to say creation stops at m_maxConnections, which by default sets no limit. The class and getConnection javadocs describe the limit, the wait and the new SQLException on timeout.

For a concrete example, take m_maxConnections = 2 and m_maxWait = 30000, with two wrappers leased by other threads. Today a third getConnection opens a third driver connection and the list size becomes 3. With the limit, the third call finds no leasable wrapper, sees size 2 is not below 2, and waits. If one holder returns its connection after 5 seconds, notifyAll wakes the waiter, whose next scan leases that wrapper and returns it; the size stays 2. If nobody returns anything, after 30000 ms the call throws SQLException with the text "Timed out after 30000 ms waiting for a connection, pool is full with 2 connections." With the default m_maxConnections = 0, the same third call creates a third wrapper exactly as it does now.

A test should pin down several things. The default pool keeps growing as before. With a limit of 1 and a short wait, a second getConnection while the first is held throws SQLException. With a limit of 1 and a wait without a time limit, a second thread blocked in getConnection receives the very same wrapper once the first is closed back into the pool. A thread blocked in getConnection gets IllegalStateException promptly after shutdown. Raising the limit with the setter releases a blocked caller with a new, distinct connection.

@@ -9,6 +9,11 @@
 
 /**
  * A connection pool
+ *
+ * The number of connections the pool creates can be capped with
+ * {@link #setMaxConnections}. When every connection is leased and the cap
+ * is reached, {@link #getConnection} waits for a connection to be returned,
+ * at most {@link #getMaxWait} msecs.
  *
  */
 public class ConnectionPool
@@ -94,6 +99,15 @@
      * Set once the pool has been shut down.
      */
     protected boolean m_shutdown = false;
+    /**
+     * Maximum number of connections the pool creates. 0 or less means no limit.
+     */
+    protected int m_maxConnections = 0;
+    /**
+     * Maximum msecs getConnection waits for a connection when the pool is full.
+     * 0 or less means waiting without a time limit.
+     */
+    protected long m_maxWait = 30 * 1000;
 
     /**
      * Creates a new ConnectionPool
@@ -101,8 +115,8 @@
     public ConnectionPool(Key key)
     {
         m_key = key;
-        // m_poolsize is only the initial Vector capacity. getConnection adds wrappers with no
-        // upper limit.
+        // m_poolsize is only the initial Vector capacity. getConnection adds wrappers until
+        // m_maxConnections is reached, which by default sets no limit.
         m_connections = new Vector(m_poolsize);
         // m_key must be assigned before this line, because the reaper builds its thread name from
         // pool.m_key.url. The thread starts before the constructor returns.
@@ -119,6 +133,7 @@
         // Cutoff for idleness, m_timeout being 60,000 ms. For example, now = 1,000,000 gives stale
         // = 940,000.
         long stale = System.currentTimeMillis() - m_timeout;
+        boolean reaped = false;
         Iterator iter = m_connections.iterator();
         while ((iter != null) && (iter.hasNext()))
         {
@@ -127,8 +142,15 @@
             // the cutoff, and validate() fails. Dropped entries are not closed here.
             if (((cnx.inUse()) && (stale > cnx.getLastUse()))
                 && (!cnx.validate()))
+            {
                 iter.remove();
-        }
+                reaped = true;
+            }
+        }
+        // Every dropped entry frees a slot below m_maxConnections, so callers waiting in
+        // getConnection may now create a new connection.
+        if (reaped)
+            notifyAll();
     }
 
     /**
@@ -159,35 +181,85 @@
                 sqle.printStackTrace();
             }
         }
+        // Wake every caller waiting in getConnection for a free connection; each of them sees
+        // the flag and throws IllegalStateException.
+        notifyAll();
     }
 
     /**
      * Obtain a connection from the pool.
      *
      * If no connection is available, a new one will be created
-     * and added to the pool.
+     * and added to the pool, unless the pool already holds the maximum
+     * number of connections. In that case the call waits until a
+     * connection is returned, at most the maximum wait.
      *
      * @throws IllegalStateException if {@link #shutdown} has been called.
+     * @throws SQLException if the pool stays full for the maximum wait, the
+     *         waiting thread is interrupted, or a new connection fails.
      */
     public synchronized Connection getConnection() throws SQLException
     {
-        if (m_shutdown)
-        {
-            throw new IllegalStateException("Pool has been shutdown, cannot give any connection.");
-        }
-
-        for (int i = 0; i < m_connections.size(); i++)
-        {
-            ConnectionWrapper c = (ConnectionWrapper)m_connections.get(i);
-            // The first wrapper whose lease() returns true is handed out. The caller gets the
-            // wrapper, not the raw driver connection.
-            if (c.lease())
-            {
-                return c;
-            }
-        }
-
-        // didn't find a connection. Let's make a new one.
+        long maxWait = m_maxWait;
+        // The deadline is fixed on entry so that wakeups do not restart the wait. 0 means no
+        // time limit, matching wait(0).
+        long deadline = (maxWait > 0) ? System.currentTimeMillis() + maxWait : 0;
+
+        while (true)
+        {
+            if (m_shutdown)
+            {
+                throw new IllegalStateException("Pool has been shutdown, cannot give any connection.");
+            }
+
+            for (int i = 0; i < m_connections.size(); i++)
+            {
+                ConnectionWrapper c = (ConnectionWrapper)m_connections.get(i);
+                // The first wrapper whose lease() returns true is handed out. The caller gets the
+                // wrapper, not the raw driver connection.
+                if (c.lease())
+                {
+                    return c;
+                }
+            }
+
+            // didn't find a connection. Let's make a new one if the limit allows it.
+            if ((m_maxConnections <= 0) || (m_connections.size() < m_maxConnections))
+            {
+                return createConnection();
+            }
+
+            // The pool is full: wait until a connection is returned or reaped, the limit is
+            // raised, or the pool is shut down, then look again.
+            long remaining = 0;
+            if (deadline > 0)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    throw new SQLException("Timed out after " + maxWait
+                        + " ms waiting for a connection, pool is full with "
+                        + m_connections.size() + " connections.");
+                }
+            }
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for a connection.");
+            }
+        }
+    }
+
+    /**
+     * Creates a new connection, leases it and adds it to the pool.
+     * Must be called with the pool's monitor held.
+     */
+    private ConnectionWrapper createConnection() throws SQLException
+    {
         if (m_enhancer != null)
             m_enhancer.prepareNewConnection();
         
@@ -238,6 +310,8 @@
         }
         // return the lease.
         c.expireLease();
+        // The connection can be leased again; wake callers waiting in getConnection.
+        notifyAll();
     }
 
     /**
@@ -304,6 +378,46 @@
         return m_key;
     }
 
+    /**
+     * @return Returns the maximum number of connections, 0 or less meaning no limit.
+     */
+    public synchronized int getMaxConnections()
+    {
+        return m_maxConnections;
+    }
+
+    /**
+     * Sets the maximum number of connections the pool creates. A value of 0
+     * or less removes the limit. Connections already in the pool are kept
+     * even if they exceed a lowered limit.
+     *
+     * @param maxConnections The maximum to set.
+     */
+    public synchronized void setMaxConnections(int maxConnections)
+    {
+        m_maxConnections = maxConnections;
+        // A raised or removed limit may let waiting callers create a connection.
+        notifyAll();
+    }
+
+    /**
+     * @return Returns the maximum msecs getConnection waits when the pool is full,
+     *         0 or less meaning no time limit.
+     */
+    public synchronized long getMaxWait()
+    {
+        return m_maxWait;
+    }
+
+    /**
+     * @param maxWait The maximum msecs getConnection waits when the pool is full.
+     *        0 or less means waiting without a time limit.
+     */
+    public synchronized void setMaxWait(long maxWait)
+    {
+        m_maxWait = maxWait;
+    }
+
 
 
 }
